Switching city on the canteen screen is unreliable. After the first load, choosing another city shows no loading indicator. If the user switches twice quickly, a slow answer for the earlier city can replace the list after the label already names the later one. A failed load leaves the user with no way to try again except leaving and reopening the screen. Please make both the first load and every city switch behave the same way. Each load should show the loading indicator, only the newest request's result should reach the screen, and a failed load should offer a tap to retry the current city.

Today the screen fetches its data from two places. `getResponseData` runs from `onCreate`. It creates a new `Dialog`, shows it, builds the discount URL with `B2BApp.doingcitypy` appended, and its callbacks call `loadViews` and dismiss the dialog. `onActivityResult` repeats the same URL construction with the pinyin that `CityActivity` returns. It has its own copy of the two callbacks, and it never shows a dialog. Its callbacks dismiss whatever the `dialog` field still holds from the first load, which by then is usually already dismissed. The file's header comment and the comment inside the second request both say as much.

That split causes three problems. First, a city switch gives no feedback while the request is in flight. The old list just sits there under a label that already names the new city. Second, nothing ties a response to the request that produced it. Say the user picks one city with pinyin "beijing" and then, before it answers, picks another with "shanghai". The label ends up reading the second city's name. If the beijing response arrives after the shanghai one, `loadViews` runs twice and the screen finally shows beijing's shops under shanghai's name. Third, `onFailure` only dismisses the dialog and hands off to the base callback. The list keeps whatever it showed before, or stays in its layout default on the first load, and the screen offers nothing to tap to try again.

I want one request path, used by both the first load and every city switch. `getResponseData` takes the pinyin to load as a parameter. `onCreate` passes `B2BApp.doingcitypy`. `onActivityResult` passes the pinyin from the result instead of building its own URL and callbacks. The URL text stays exactly as it is now: the same module string, with `&city=` and the pinyin appended. So nothing the server sees changes.

Staleness needs a request counter. I keep an int field that is pre-incremented for every request, and each callback captures the value for its own request in a final local. On success the callback applies `loadViews` only if its number still equals the field. A response for an older request is dropped. In the example, the first load gets 1, beijing gets 2 and shanghai gets 3. The beijing answer carries 2 while the field holds 3, so it is ignored whatever order the answers arrive in, and the screen keeps shanghai's list. I also skip applying anything when `isFinishing()` is true, so a late answer does not rebuild the adapter of a screen that is going away.

The dialog needs different handling too. Creating a fresh `Dialog` on every request would leak the previous one if it were still showing, which is exactly the overlapping case above. Instead I create it lazily once and show it only if it is not already showing. Hiding checks for null and for `isShowing()`. With overlapping requests the dialog appears once and stays up while the stale answer is ignored. Only the answer to the latest request takes it down, so the indicator stays visible for as long as the screen is actually waiting. I keep the existing order in `onSuccess`: rebuild the list first, then hide the dialog.

For retry, the obvious target is `canteen_line`. `loadViews` already shows it and hides the list when there is nothing to group. I give it the same `click = "onViewClick"` attribute that the back button and city label already use through `ViewInject`, and I add a case in `onViewClick` that reloads the current city. On failure of the latest request, the callback hides the dialog, makes `canteen_line` visible and hides the list. That stops the previous city's shops from lingering under a new label, and it puts the tappable line in front of the user. Tapping it while the empty-data state is showing simply refreshes, which is harmless.

Retrying needs to know which city is current, and that is what `citypinyin` is for. Today it is only written in `onActivityResult`, and it is written before the "both values empty" check. A back press from `CityActivity` would therefore overwrite it with an empty string. I read the returned pinyin into a local first. After the early return for the back case, I store it in `citypinyin`. In `onCreate` I seed the field from `B2BApp.doingcitypy` before the first request. A retry after the first load and a retry after a switch then both target what the label shows.

`super.onFailure` is still called on every failure, stale or not, just as the current callbacks call it, so whatever the base class does with errors stays the same. Only the view changes, meaning the dialog and the visibilities, are limited to the latest request.

One more place needs care: leaving the screen while a request is pending. The dialog would outlive the activity window, and a late callback would try to touch views. I add `onDestroy`. It bumps the counter so every outstanding callback becomes stale, hides the dialog, and then calls super. Bumping the counter and checking `isFinishing()` cover each other. The back key and back button both still call `finish()` as before, and nothing in the key handling changes.

I considered the alternatives. I could keep the two request sites and just add a dialog to the second. That keeps the duplication, and it does nothing for stale answers. I could also cancel the previous HTTP call, but the only handle I have here is `FinalHttp.get` through `app.getFinalHttp`. I would rather not depend on cancellation semantics I have not checked, and ignoring by sequence number works regardless of what the client does with in-flight calls. I do not write the chosen city back into `B2BApp.doingcity`. Other screens probably read those globals, and changing them is outside this task.

Callers are unaffected. `FindFragment` still starts the activity with a plain intent. The test starts it with an empty `Intent` through `start(CanteenActivity.class, new Intent())`, and `onCreate` still sets the label and issues the first request. `getResponseData` is private, so changing its signature breaks nothing outside. `REQUEST_CODE`, the `type` extra and the result keys `cityname` and `citypinyin` stay as they are. The resultCode is still not checked.

Comments have to follow. The file header says the dialog is created only in `getResponseData` and dismissed by the callbacks of both requests. That becomes: every request shows the dialog, only the latest response is applied, and a failed load leaves `canteen_line` up for retry. The comment in the old second request disappears along with the duplicated request. The one about the back case in `onActivityResult` now also mentions that the remembered city stays unchanged.

A test should pin down a few things. After `onCreate` the dialog is showing. A city result triggers a request with the returned pinyin and shows the dialog again. If two results come in and the earlier request answers last, the screen reflects the later city. A failure shows `canteen_line` and hides `listview_canteen`, and clicking `canteen_line` issues a request for the same pinyin. An empty result for both name and pinyin leaves the label, the list and the retry target untouched.

@@ -3,8 +3,9 @@
  * switch city. onCreate labels the city view from B2BApp.doingcity and requests data for
  * B2BApp.doingcitypy. Every response goes through loadViews, which stores the form hash and
  * rebuilds the adapter. Tapping the city label opens CityActivity for a result, and
- * onActivityResult repeats the request for the city it returns. The dialog field is created only
- * in getResponseData and is dismissed by the callbacks of both requests.
+ * onActivityResult repeats the request for the city it returns. Every request shows the loading
+ * dialog, only the response of the latest request is applied, and a failed load leaves
+ * canteen_line visible so that tapping it retries the current city.
  */
 package com.dordaren.b2b.activity;
 
@@ -39,13 +40,21 @@
 	private ImageView canteen_back;
 	@ViewInject(click = "onViewClick", id = R.id.txt_canteen_city)
 	private TextView txt_canteen_city;
-	@ViewInject(id = R.id.canteen_line)
+	@ViewInject(click = "onViewClick", id = R.id.canteen_line)
 	private LinearLayout canteen_line;
 	
 	CanteenAdapter adapter;
 	List<String> shopList = new ArrayList<String>();
 	private Dialog dialog;
+	/**
+	 * Pinyin of the city whose list is shown or being loaded; a retry reloads this city.
+	 */
 	private String citypinyin;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one,
+	 * so a slow answer for a previously chosen city cannot overwrite the current list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Request code passed to CityActivity and matched in onActivityResult; together with the type
 	 * extra of 1 it makes CityActivity reply with its RESULT_CODE2.
@@ -65,41 +74,67 @@
 		else {
 			txt_canteen_city.setText(B2BApp.doingcity);
 		}
-		getResponseData();
+		citypinyin = B2BApp.doingcitypy;
+		getResponseData(citypinyin);
 	}
 
 	/**
 	 * 请求服务器数据
-	 */
-	private void getResponseData() {
-		// The dialog is kept in a field so the callbacks here, and those in onActivityResult, can
-		// dismiss it.
-		dialog = new Dialog(CanteenActivity.this, R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+	 * Loads the shop list for the given city pinyin. Both the first load and every city switch
+	 * come through here, so each shows the loading dialog and only the latest one is applied.
+	 */
+	private void getResponseData(String pinyin) {
+		showLoading();
+		final int seq = ++requestSeq;
 		// The city pinyin is appended as a plain query parameter after the module parameters.
 		String url = UriUtils
 				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=ab_card_discount")
-				+ "&city=" + B2BApp.doingcitypy;
+				+ "&city=" + pinyin;
 
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.get(url, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
+				// A response for an older request or for a closing screen is dropped.
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
 				// The list is rebuilt while the loading dialog is still showing, and the dialog is
 				// dismissed only afterwards.
 				loadViews(data);
-				dialog.dismiss();
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
+				if (seq == requestSeq && !isFinishing()) {
+					hideLoading();
+					// The old list no longer matches the city label, so the retry line is shown
+					// instead.
+					canteen_line.setVisibility(View.VISIBLE);
+					listview_canteen.setVisibility(View.GONE);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 		});
+	}
+
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new Dialog(CanteenActivity.this, R.style.loading);
+			dialog.setContentView(R.layout.dialog);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void loadViews(String data) {
@@ -152,6 +187,9 @@
 			intent.putExtra("type", 1);
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
+		case R.id.canteen_line:
+			getResponseData(citypinyin);
+			break;
 		}
 	}
 
@@ -161,13 +199,14 @@
 		// resultCode is not checked.
 		if (requestCode == REQUEST_CODE) {
 			String name = data.getStringExtra("cityname");
-			citypinyin = data.getStringExtra("citypinyin");
-			// Both values empty is what CityActivity sends on back, so the current label and list
-			// stay unchanged.
-			if ("".equals(name) && "".equals(citypinyin)) {
+			String pinyin = data.getStringExtra("citypinyin");
+			// Both values empty is what CityActivity sends on back, so the current label, list and
+			// remembered city stay unchanged.
+			if ("".equals(name) && "".equals(pinyin)) {
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
+			citypinyin = pinyin;
 			if ("".equals(name)) {
 				txt_canteen_city.setText("城市");
 			}
@@ -175,31 +214,19 @@
 				txt_canteen_city.setText(name);
 			}
 			
-			// Unlike getResponseData, this request uses the returned pinyin and shows no new
-			// loading dialog. Its callbacks dismiss the dialog field left over from the first
-			// load.
-			String url = UriUtils
-					.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=ab_card_discount")
-					+ "&city=" + citypinyin;
-
-			FinalHttp http = app.getFinalHttp("UTF-8");
-			http.get(url, new BaseAjaxCallBack() {
-
-				@Override
-				public void onSuccess(String data) {
-					loadViews(data);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialog.dismiss();
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-			});
+			// The chosen city goes through the same request as the first load, with its own
+			// loading dialog and the same protection against stale responses.
+			getResponseData(citypinyin);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outstanding responses become stale, and the dialog must not outlive the window.
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
